Each video row draws a play button over its thumbnail, but the cell gives callers no way to react when someone taps it. The button is looked up when the row is built and then never used again. A screen that lists videos cannot tell "the user pressed play" apart from "the user tapped the row". Add an optional callback for taps on the play button, and make it report which cell was tapped. Rows whose owner sets no callback must behave exactly as they do now, with a tap on the button still reaching the list row.

At the moment `initView` inflates the row layout and binds five views, one of them the play button `mImgVBtnPlay`. After that nothing touches it. `initListener` is an empty method, and none of the setters refer to the button. The public API is setters and getters for title, date and excerpt, plus `setPhoto` for the thumbnail. So the button is purely decorative. Whatever the user taps on it is handled by the list row underneath, probably as an ordinary item click, unless the layout marks the image as clickable on its own.

What is missing is a hook for the one control in the cell that clearly suggests an action. The adapter builds these cells with `new MapleVideoListCell(this.mMainActivity)` or reuses a `convertView`, and then fills them through the setters. It has no way to attach behaviour to the button without reaching into the cell's private views. The cell owns the button, so the cell should expose the callback.

I plan to declare a small listener interface nested in the class, with a single method that receives the `MapleVideoListCell` that was tapped. Passing the cell rather than the raw `View` lets the receiver read `getTittle()` or a tag it put on the cell itself. It does not have to walk up from the image view. The cell keeps the listener in a field, and public `setOnPlayButtonClickListener` and `getOnPlayButtonClickListener` methods let the adapter install or clear it.

The wiring goes into the empty `initListener`. A single `View.OnClickListener` is set on `mImgVBtnPlay` once at construction, and it forwards to whatever listener is stored when the tap happens. I prefer this to calling `mImgVBtnPlay.setOnClickListener` inside the public setter. A forwarding click listener means a cell reused as `convertView` only needs its field swapped. The image view's own listener never changes, and no fresh anonymous class is built each time the adapter binds a row.

There is one real trap. `setOnClickListener` on a view also makes it clickable. A clickable child consumes the touch, so the row's item click would no longer fire when the user hits the button. For a row with no play listener, that silently swallows taps that work today. So right after installing the forwarder, `initListener` sets the button back to not clickable. The public setter then toggles clickability with `listener != null`. With no listener, the button stays passive and the tap reaches the row as before. With a listener, the button takes the tap and the callback fires.

The forwarder still checks the field for null before calling it. That is not a generic guard. Clickability and the field are set together in the setter, but a performed click can still arrive after the listener has been cleared, for example when a pending click runs after rebinding. The check keeps that case quiet.

The other option the code suggests is to handle playback inside the cell, using the photo path or some URL. The cell only knows display strings and a thumbnail path. It keeps no copy of the path, as the comment in `setPhoto` says, and it has no idea what a video's playable address is. Deciding what "play" means belongs to the owner, so a callback is the right boundary.

I also considered making the whole cell clickable, or overriding `performClick`. That would cover the title and excerpt as well, and would take over row clicks that the list already handles. Limiting the callback to the play button matches what the layout draws and leaves the existing row behaviour alone.

Here is an example. The adapter binds a row and sets no listener. Today a tap on the play button falls through to the row. After the change, `mImgVBtnPlay` is explicitly not clickable, so the same tap still falls through. Now suppose the adapter calls `setOnPlayButtonClickListener(l)` for the row showing a given video. A tap on the button calls `l.onPlayButtonClick(cell)` with that cell, and the row's item click does not fire. A tap on the title still reaches the row. If the adapter later calls `setOnPlayButtonClickListener(null)` on a reused cell, the button becomes non-clickable again and `getOnPlayButtonClickListener()` returns null.

Cell reuse matters. The listener survives when a cell comes back as `convertView`, so an adapter that uses the feature should set it on every bind, or set a listener that works out the video from the cell it is given. The class javadoc currently describes only the bound views, so I will extend it to mention the play button callback and the default fall-through. I also need `android.view.View` imported for the `onClick(View v)` signature.

None of the existing members change. `setTittle`, `setDate`, `setExcerpt` and `setPhoto` keep their signatures and behaviour, and the adapter's current calls compile and behave the same. The only visible difference is for callers that opt in. A test should check three things. With no listener, the play button is not clickable. After setting a listener, `performClick()` on the button calls it exactly once with the cell itself. After clearing it, the button is not clickable and `performClick()` calls nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -12,9 +13,21 @@
 
 /**
  * One video row with a thumbnail, a play button, a title, a date and an excerpt, bound from
- * view_video_list_cell.
+ * view_video_list_cell. Taps on the play button can be reported through an optional listener;
+ * without one the button stays passive and taps reach the list row underneath.
  */
 public class MapleVideoListCell extends RelativeLayout {
+
+	/**
+	 * Callback for taps on the play button of a video cell.
+	 */
+	public interface OnPlayButtonClickListener {
+		/**
+		 * Called when the play button of a cell is tapped
+		 * @param cell the cell whose play button was tapped
+		 */
+		void onPlayButtonClick(MapleVideoListCell cell);
+	}
 	
 	private MapleSmartImageView mCLBitVCellPhoto;
 	
@@ -25,6 +38,8 @@
 	private MapleTextView mMTxtVExcerpt;
 
 	private ImageView mImgVBtnPlay;
+
+	private OnPlayButtonClickListener mOnPlayButtonClickListener;
 
 	public MapleVideoListCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +79,17 @@
 	}
 
 	private void initListener() {
+		mImgVBtnPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPlayButtonClickListener != null) {
+					mOnPlayButtonClickListener.onPlayButtonClick(MapleVideoListCell.this);
+				}
+			}
+		});
+		// setOnClickListener makes the button clickable; keep it passive until a listener is set
+		// so taps still reach the list row.
+		mImgVBtnPlay.setClickable(false);
 		
 	}
 
@@ -135,4 +161,24 @@
 		mMTxtVExcerpt.setText(excerpt);
 	}
 
+	/**
+	 * Get play button click listener
+	 * @return play button click listener, or null if none is set
+	 */
+	public OnPlayButtonClickListener getOnPlayButtonClickListener()
+	{
+		return mOnPlayButtonClickListener;
+	}
+
+	/**
+	 * Set play button click listener. Passing null makes the play button passive again, so taps
+	 * on it reach the list row.
+	 * @param listener play button click listener, or null
+	 */
+	public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener)
+	{
+		mOnPlayButtonClickListener = listener;
+		mImgVBtnPlay.setClickable(listener != null);
+	}
+
 }
